The privacy update test sees the short update notice only once, for the first version a player ever accepts. The next version it serves is combined with a permission change, so nothing shows that a plain newer version brings the short notice back. Cover that case: new text shown, new version recorded on agreement, quiet afterwards. Otherwise a notice that appears only once in an install's lifetime would pass unnoticed.

Today the test agrees to the notice for version 3, checks that 3 is stored, starts again and expects no dialog. It then serves version 4 and, before the next start, writes a permission list holding a single entry, so that start leads to the full consent dialog. The short notice is therefore exercised only when the stored version moves from nothing to 3. The move from one accepted version to a newer one, with no permission change, is never tried, although it is probably the commonest case for a real install.

The gap matters because a wrong comparison could hide in it. Suppose the check were merely whether any version had been stored. With 3 stored and 3 served it would stay quiet, as the present lines expect. With 3 stored and 4 served it would also stay quiet, which is wrong, and the present lines reach that pair only after the permission list has been rewritten. With the new lines, 3 stored and 4 served has to give the notice titled 隐私政策更新, and agreeing has to leave 4 in the preferences.

I put the new step between the quiet start after version 3 and the permission upgrade, in the same test method. A separate method looks tidier, but the stub backend is static and starts out serving version 3, so a second method that leaves another version behind could disturb this one depending on order. The permission upgrade then needs a version newer than 4, so it moves to 5 with its text unchanged, and the comment naming the served version follows. That step still faces a served version one above the stored one, so it checks the same thing as before.

Serving a version now happens twice, and each time the test must wait for the refetched value before it starts the game. At present the helper leaves that wait to its caller, and the caller spells out both the JSON and the matching version string. I let the helper take a version and a text, build the JSON and do the wait itself, with the same 10000 limit. For version 4 it looks for the same version fragment as the present wait does. A forgotten wait would otherwise let a start run against the old parameter. Reading the stored version also happens twice, so it gets a small helper with the same key and the same default of 0.

The new step should pin down four things: the title is that of the short notice, the content holds the new text and no longer the text of version 3, consent remains 1 after agreeing, and the start after that shows no dialog. Checking that the old text is gone catches a notice built from a stale parameter. I leave out an older version being served after a newer one, because these lines do not settle what should happen then.

@@ -43,11 +43,20 @@
         backend.setData("ops_params.json", "{\"privacy_update_info\":{\"version\":3,\"content\":\"新增了截图分享功能\"}}");
     }
 
-    private static void setOnline(String json) {
-        backend.setData("ops_params.json", json);
-        // Changes what the stub serves and asks the parameters to refetch; the caller still waits
-        // for the new value before relying on it.
+    private static void setOnline(int version, String content) {
+        backend.setData("ops_params.json", "{\"privacy_update_info\":{\"version\":" + version
+                + ",\"content\":\"" + content + "\"}}");
+        // Changes what the stub serves, asks the parameters to refetch and waits until they hold
+        // the new version, so that the caller can start the game right away.
         OnlineParams.getInstance().refresh();
+        assertTrue(Backend.waitFor(() -> OnlineParams.getParam("privacy_update_info")
+                .contains("\"version\":" + version), 10000));
+    }
+
+    // The version stored when an update was agreed to; 0 means nothing was stored.
+    private static int storedVersion() {
+        return UserApp.curApp().getSharedPreferences("DBTSharedPreferences", 0)
+                .getInt("DBT_PRIVACY_UPDATE_VERSION_KEY", 0);
     }
 
     @Test
@@ -64,17 +73,28 @@
         assertTrue(view(d, "privacy_content").getText().toString().contains("新增了截图分享功能"));
         click(d, "privacy_agree");
         assertEquals(1, consent(act));
-        // Agreeing stores the served version, 3, under this key; 0 would mean nothing was stored.
-        assertEquals(3, UserApp.curApp().getSharedPreferences("DBTSharedPreferences", 0)
-                .getInt("DBT_PRIVACY_UPDATE_VERSION_KEY", 0));
+        // Agreeing stores the served version.
+        assertEquals(3, storedVersion());
         startGame();
         // The served version matches the stored one, so no notice is shown.
         assertNull(shown());
 
+        // a newer version on its own brings the short notice back, with the new text only
+        setOnline(4, "更新了联系方式");
+        act = startGame();
+        d = shown();
+        assertEquals("隐私政策更新", view(d, "privacy_title").getText().toString());
+        String notice = view(d, "privacy_content").getText().toString();
+        assertTrue(notice.contains("更新了联系方式") && !notice.contains("新增了截图分享功能"));
+        click(d, "privacy_agree");
+        assertEquals(1, consent(act));
+        assertEquals(4, storedVersion());
+        startGame();
+        assertNull(shown());
+
         // an upgrade of the permissions mixes the new ones into the consent dialog itself
-        setOnline("{\"privacy_update_info\":{\"version\":4,\"content\":\"调整了说明\"}}");
-        assertTrue(Backend.waitFor(() -> OnlineParams.getParam("privacy_update_info").contains("\"version\":4"), 10000));
-        // Records only one permission as already described; with version 4 served, the next start
+        setOnline(5, "调整了说明");
+        // Records only one permission as already described; with version 5 served, the next start
         // shows the full consent dialog with the update text instead of the short notice.
         UserApp.curApp().getSharedPreferences("DBTSharedPreferences", 0).edit()
                 .putString("privacy_described_permissions", "android.permission.READ_EXTERNAL_STORAGE").commit();
